The click and long-click registration paths in the click dispatcher are two hand-copied versions of the same bookkeeping: remove the binder's entry when the listener is null, otherwise create the map on first use and store the listener under the binder. Only the field and the listener type differ. Every fix or tweak to the rules (lazy creation, identity keys, replacement) has to be made twice and kept in step. I want one shared version of that bookkeeping, so the two setters cannot drift apart. Registration, removal and replacement must behave exactly as they do now for all binding code.

Today `setClickListener` and `setLongClickListener` have the same shape. If the listener passed in is null, each reads its field into a local, removes the `PropertyBinder` key if the map exists, and returns either way. Otherwise it creates an `IdentityHashMap` in its field when that is still null and puts the listener under the binder. The only differences are the field they touch, `clickListeners` or `longClickListeners`, and the declared listener type. The explanatory comments about lazy creation and identity keys sit only in the click variant, so a reader of the long-click one has to know the two are twins.

That duplication is the weakness. The rules are the core of this class's job. At most one listener per binder instance, replacement on re-registration, removal by passing null, and no map until something is registered. They are currently stated twice. If someone later changes removal to also drop an emptied map, or changes the key semantics, they must remember both copies.

I want a single private static helper that takes the current map, the binder and the listener as a plain Object. It applies the rules and returns the map that should be stored, which is either the same instance or a freshly created one. Each setter then becomes a single assignment of the helper's result back into its own field. I am choosing a helper that returns the map, rather than one that takes some accessor for the field, because the map is the only state involved. Returning it keeps the helper free of any knowledge of which field it serves, and it needs no new types.

The public signatures of both setters stay exactly as they are. Callers keep their current typing: the tracking code passes a `View.OnClickListener` or null, and the binder code passes an `InteractionClickListener`, an `InteractionLongClickListener` or null. Widening the parameter to Object happens only inside the private helper, and both maps are raw already, so nothing downstream sees a difference. `onClick` and `onLongClick` still cast the values they read back to the listener interfaces, and only the setters ever put values in.

Edge cases need care around the lazy map. Removing from a dispatcher that never registered anything must leave the field null, because `onLongClick` returns false only when the map is null or yields an empty list. Under the current lines, `setLongClickListener(binder, null)` on a fresh dispatcher reads a null map and returns without touching the field. Under the new lines the helper receives null and returns that same null, and the setter assigns null to a field that is already null. Removing from an existing map must return the same instance, not a copy, so later lookups see the removal. The helper returns the map it was given after calling `remove`.

Take a concrete sequence. A binder registers listener A for clicks, then registers listener B, then passes null. Today the first call creates the map and stores A. The second call replaces A with B, so the map holds one entry. The third call removes the entry and leaves an empty but non-null map. With the helper, the first call returns a new map holding A, which is assigned to `clickListeners`. The second call returns that same map, now mapping the binder to B. The third call returns the same map, now empty. The field ends in the same state at each step, and the long-click field stays null throughout.

The comments move with the logic. The note about null removing the entry and lazy creation, and the note about identity keys and replacement, now belong on the helper, where they apply to both kinds. I am extending the first one slightly to say that removal from a never-created map leaves it absent, since that is the case the returned value has to get right. Nothing in `attachTo`, `onClick` or `onLongClick` changes, so the comment about consumption in `onLongClick` remains accurate.

A test should pin down the same sequences for both setters. Register, replace and remove under one binder. Register under two distinct binder instances and check both listeners fire. Check that a null removal on a fresh dispatcher still makes `onLongClick` return false. Check that after registering and then removing a long-click listener, `onLongClick` still returns false, because the snapshot list is empty even though the map exists.

@@ -43,37 +43,11 @@
     }
 
     public final void setClickListener(PropertyBinder propertyBinder, View.OnClickListener onClickListener) {
-        // A null listener removes this binder's entry. The map is created lazily on the first
-        // non-null registration.
-        if (onClickListener == null) {
-            IdentityHashMap<PropertyBinder, View.OnClickListener> identityHashMap = this.clickListeners;
-            if (identityHashMap != null) {
-                identityHashMap.remove(propertyBinder);
-                return;
-            }
-            return;
-        }
-        if (this.clickListeners == null) {
-            this.clickListeners = new IdentityHashMap();
-        }
-        // Keys compare by identity, so each binder instance holds at most one listener, and
-        // registering again replaces the old one.
-        this.clickListeners.put(propertyBinder, onClickListener);
+        this.clickListeners = updateListener(this.clickListeners, propertyBinder, onClickListener);
     }
 
     public final void setLongClickListener(PropertyBinder propertyBinder, InteractionLongClickListener listener) {
-        if (listener == null) {
-            IdentityHashMap<PropertyBinder, InteractionLongClickListener> identityHashMap = this.longClickListeners;
-            if (identityHashMap != null) {
-                identityHashMap.remove(propertyBinder);
-                return;
-            }
-            return;
-        }
-        if (this.longClickListeners == null) {
-            this.longClickListeners = new IdentityHashMap();
-        }
-        this.longClickListeners.put(propertyBinder, listener);
+        this.longClickListeners = updateListener(this.longClickListeners, propertyBinder, listener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,4 +82,22 @@
         }
         return z;
     }
+
+    private static IdentityHashMap updateListener(IdentityHashMap listeners, PropertyBinder propertyBinder, Object listener) {
+        // A null listener removes this binder's entry. The map is created lazily on the first
+        // non-null registration, so removing from a map that was never created leaves it null.
+        if (listener == null) {
+            if (listeners != null) {
+                listeners.remove(propertyBinder);
+            }
+            return listeners;
+        }
+        if (listeners == null) {
+            listeners = new IdentityHashMap();
+        }
+        // Keys compare by identity, so each binder instance holds at most one listener, and
+        // registering again replaces the old one.
+        listeners.put(propertyBinder, listener);
+        return listeners;
+    }
 }
